Topic and user search always ask for the first page of three results, so the search screen has no way to show more matches than that. The presenter should be able to fetch a later page of either search, and existing one-argument calls should behave exactly as they do now.

Today `searchTopics` and `searchUsers` each take only a keyword. They call `fetchTopicListByKeyword` and `searchUsersByNickName` with the fixed arguments 1 and 3. The comment on `searchTopics` says outright that the method takes no paging input. The 1 is probably the page number and the 3 the page size. That means a view wanting a "load more" action for either result list has nothing to call. `loadHotList` already accepts a `lastId`, so the hot list can page but the two searches cannot.

I want a second public method for each search that takes a page number. The one-argument contract methods would delegate to it with page 1. This keeps `DynamicSearchListContract.Presenter` untouched, so nothing else that implements or uses the contract has to change. The activity builds this presenter by its concrete type, so it can probably reach the new methods directly. I also considered letting the caller choose the page size. I keep it at 3 because that is the value both searches use today, and changing it is a separate decision. Replacing the existing signatures outright would break the contract and the activity's current calls, so that is out too.

Success and error handling stay as they are. A successful page still goes to `showTopicResults` or `showUserResults`, and a failure still goes to `onTopicError` or `onUserError`. Whether a later page is appended to the list or replaces it is up to the view. The page is passed on unchanged with no range check, the same way `loadHotList` passes `lastId`. A page of 0 or less would reach the server as given. The comment that calls paging impossible becomes false, so I replace it with one that describes the page parameter and the fixed size.

For example, `searchTopics("kimchi")` sends ("kimchi", 1, 3) today and still sends exactly that. `searchTopics("kimchi", 2)` sends ("kimchi", 2, 3), and `searchUsers("lee", 3)` sends ("lee", 3, 3). Neither call was possible before. A test should check that the one-argument forms still pass 1 and 3. It should also check that the two-argument forms pass the given page with size 3, and that each routes its messages to its own show and error callbacks.

@@ -18,9 +18,13 @@
 
     @Override
     public void searchTopics(String keyword) {
-        // The keyword is sent unchanged with the fixed arguments 1 and 3, the same pair
-        // searchUsers uses, and the method takes no paging input.
-        addDisposable(CommunityApiFactory.fetchTopicListByKeyword(keyword, 1, 3).subscribe(tipOff -> {
+        searchTopics(keyword, 1);
+    }
+
+    // Fetches the given page of topic results unchanged; the page size stays 3, the same size
+    // searchUsers uses. The view decides whether a later page is appended or replaces the list.
+    public void searchTopics(String keyword, int page) {
+        addDisposable(CommunityApiFactory.fetchTopicListByKeyword(keyword, page, 3).subscribe(tipOff -> {
             if ("success".equals(tipOff.getMsg())) {
                 mView.showTopicResults(tipOff.getData());
             } else {
@@ -33,7 +37,12 @@
 
     @Override
     public void searchUsers(String keyword) {
-        addDisposable(CommunityApiFactory.searchUsersByNickName(keyword, 1, 3).subscribe(res -> {
+        searchUsers(keyword, 1);
+    }
+
+    // Fetches the given page of user results unchanged, with the same page size of 3.
+    public void searchUsers(String keyword, int page) {
+        addDisposable(CommunityApiFactory.searchUsersByNickName(keyword, page, 3).subscribe(res -> {
             if ("success".equals(res.getMsg())) {
                 mView.showUserResults(res.getData());
             } else {
